When a node has several parents whose types are registered for its own type, the name shown in parentheses comes from whichever parent the node's parent set happens to yield first. An integration that registers several possible parent types cannot say which one describes the target best, so the label can name a less helpful parent.

Let an integration state, per child type, the order in which parent types should be tried, falling back to the next when a parent has no usable name. Child types with no stated order must be labelled exactly as today, and existing registrations must keep working unchanged.

The rename step works from two inputs: the set of parent types registered for a child type, and the set of parent data keys cached on the node under PARENT_SET. Today updateName walks the cached keys in whatever order that set iterates, checks whether each key's type is among the registered ones, and stops at the first parent that yields a name. The registered types act purely as a filter. Nothing in the loop says that one matching type is better than another.

That is harmless while a child type has one registered parent type and a node has one such parent. Several integrations register a whole set of possible parents, though, through a variable with a name like possible_app_parents. As soon as a node has parents of two of those types, the label depends on how the cached set was filled and how it iterates. The integration knows which parent is the telling one and has no way to say so.

The registration side cannot carry the information either. Both registerChildParent methods build a HashSet and merge the previous types into it, so any order the caller had in mind is gone once the call returns. Even a caller passing an ordered set would gain nothing, and the loop in updateName would not consult that order anyway.

One tempting answer is to switch those sets to LinkedHashSet and treat registration order as preference. I decide against it. Existing callers hand over a Set, probably often a plain HashSet, and its order was never meant as a statement. Promoting it to a ranking would silently change labels for integrations that asked for nothing, and the outcome would also depend on which integration registers first.

So the preference becomes something a caller states explicitly. A new method, registerPreferredParents, takes the child type and a List of parent types, most telling first. A List makes the meaning of the order plain in the signature. I give it its own name instead of a third registerChildParent overload, because two overloads that differ only in Set versus List, with one of them ranking, would be easy to misread at a call site.

A preferred type should also count as a registered parent. Otherwise a caller would need two calls, and forgetting one would leave a ranking that never applies. The new method therefore merges its types into the child-parent map as well, which means the merge logic is needed a third time. The two existing copies differ only in how they add the new types, so I move the merge into one private helper, mergeParentTypes, and let all three registration methods use it. It still builds a fresh set and replaces the old one under the map's lock, so a set someone fetched earlier does not change.

The ranking lives in its own map, s_PreferredParents, guarded by the same lock as s_ChildParent. I keep it apart because getChildParentMap exposes the Map of Sets to other code, and that type and its contents should stay as they are. Each stored list is wrapped as unmodifiable and is replaced, never altered, on a later call. That makes it safe to hand out through getPreferredParents, which returns an empty list when no order was stated.

Two integrations may state an order for the same child type. Registration already merges, so I follow that here: types that are ranked keep their place, and only new ones go behind them. Stating x, y for a child type and later z, x gives x, y, z. Replacing the list would let the later caller discard the earlier one's choice without notice. A type added afterwards through registerChildParent is accepted as a parent but stays unranked.

In the rename step I separate choosing the order from building the name. A small helper, orderMatchingParents, first collects the parents of each preferred type in turn, then appends the other parents whose type is registered, in the set's own order. Parents that share a type also keep the set's order among themselves. With an empty preference list the first loop does nothing and the second reproduces today's filter in today's sequence, and this is what keeps existing labels unchanged. updateName then tries each key and returns on the first success, as it does now.

Take a child type a with registered parent types x and y, and a node named app1 with two parents: server1 of type x and clusterA of type y. Under the present lines the node becomes app1 (clusterA) if the cached set yields the y parent first, and app1 (server1) if it yields the x parent first. With x, y stated as the order, the new lines give app1 (server1) in both cases. If server1 offers no usable name, the next candidate is tried and the result is app1 (clusterA). With no order stated, the new lines give whatever the present ones give.

modifyNode_base reads s_ChildParent without taking the lock that registration holds. With two maps that belong together this matters more, since a registration running alongside could make a node see the new types without their ranking. I read both values inside one synchronized block and do the renaming outside it. The values are never changed in place, so using them after the lock is released is safe, and the lock is not held while the tree is consulted.

There are limits I leave alone on purpose. Each node goes through this once because of the PROCESSED flag, so an order stated after a node has been handled does not relabel it; the method's comment says so, and integrations should register before trees are built, as they probably do already. A registered node with no PARENT_SET at all still fails in the loop just as it does today, because that is a separate question. FolderContent_J2EEApp reads the same PARENT_SET, and whether it picks a parent by its own rule still has to be checked, but this ranking does not alter what it reads.

The finest-level dump in lastChanceToSetup lists the parent types per child, and it is the natural place to look when a label surprises someone. I add the stated order there, only for child types that have one, so the output for the others stays the same. The comments that describe the set's iteration order as the deciding factor, at the top of the file and in updateName, have to be brought in line too.

Tests should use a PARENT_SET with a fixed iteration order and run it both ways round, checking that a stated order gives the same label each time and that without one the first key of the set still wins. Further cases worth pinning down are the fall-through when the preferred parent has no name, a registered but unranked parent being used when no preferred one exists, the merge of two stated orders into x, y, z, and that a preferred type appears in getChildParentMap without a separate registration. Since the maps are static, each test should use its own child type names so that cases do not affect one another.

@@ -2,17 +2,22 @@
  * Keeps a static map from child target type to a set of parent target types, and appends a
  * matching parent's name to the child's sort name. Data sources add entries with
  * registerChildParent, which merges into existing sets while holding the map's lock; consumers
- * read the map through an unmodifiable view. During tree modification only the base instance acts.
- * It looks up the node's type, then walks the node's cached PARENT_SET and stores the combined
+ * read the map through an unmodifiable view. A source may also state, with
+ * registerPreferredParents, the order in which parent types are tried for a child type.
+ * During tree modification only the base instance acts. It looks up the node's type, then walks
+ * the matching parents in the node's cached PARENT_SET, preferred types first, and stores the combined
  * name under SORT_NAME. A PROCESSED flag in the node's cache data makes each node go through this
  * once.
  */
 package oracle.sysman.emas.sdk.model.tgtctls.hlevel.em;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +27,9 @@
 
 /*
  * Registry that changes the sort name of a node whose target type has registered parent types:
- * the name of the first matching parent is appended in parentheses to the child's name.
+ * the name of one matching parent is appended in parentheses to the child's name. When several
+ * parents match, those of a preferred type are tried first, in the order stated for the child's
+ * type, and then the others in the order in which the node's parent set yields them.
  */
 public class NameChangeRegistry extends AbstractRegistry
 {
@@ -93,44 +100,76 @@
   /** public non-modifiable view into the child-parent map */
   protected final static Map<String, Set<String>> s_PublicChildParent = Collections.unmodifiableMap(s_ChildParent);
 
+  /**
+   * Parent types to try first for a child type, most preferred first. Guarded by the lock of
+   * s_ChildParent; the lists are unmodifiable and are replaced, never changed in place.
+   */
+  private final static Map<String, List<String>> s_PreferredParents = new HashMap<String, List<String>>();
+
   /*---------------------------------------------------------------------
    * Public API for Source of Data to add a new child-parent relationship
    ---------------------------------------------------------------------*/
   public final static void registerChildParent(String child_type, Set<String> parent_types)
   {
+    // No order is taken from the set; use registerPreferredParents to state one.
+    mergeParentTypes(child_type, parent_types);
+  }
+
+  public final static void registerChildParent(String child_type, String parent_type)
+  {
+    mergeParentTypes(child_type, Collections.singleton(parent_type));
+  }
+
+  /**
+   * Registers parent types for a child type and states the order in which they are tried when a
+   * node has several matching parents. Parent types registered only through registerChildParent
+   * are tried after all preferred ones.
+   *
+   * Types that already have a place keep it, and new ones are added behind them. For example,
+   * stating "x", "y" for "a" and then "z", "x" leaves the order "x", "y", "z". Nodes that were
+   * already processed are not renamed again.
+   *
+   * @param child_type
+   * @param ordered_parent_types parent types, most preferred first
+   */
+  public final static void registerPreferredParents(String child_type, List<String> ordered_parent_types)
+  {
+    synchronized(s_ChildParent)
+    {
+      // a preferred parent type is always a registered one as well
+      mergeParentTypes(child_type, ordered_parent_types);
+
+      List<String> preferred = new ArrayList<String>(getPreferredParents(child_type));
+      for(String parent_type : ordered_parent_types)
+      {
+        if(!preferred.contains(parent_type)) {
+          preferred.add(parent_type);
+        }
+      }
+
+      s_PreferredParents.put(child_type, Collections.unmodifiableList(preferred));
+    }
+  }
+
+  /**
+   * Adds parent types to those already registered for a child type.
+   */
+  private final static void mergeParentTypes(String child_type, Collection<String> parent_types)
+  {
     // Builds a new set and replaces the old one, so a set obtained earlier is not changed. For
     // example, registering "a" with {"x"} and then with "y" leaves "a" mapped to {"x", "y"}.
     synchronized(s_ChildParent)
     {
       Set<String> newParentTypes = new HashSet<String>();
       newParentTypes.addAll(parent_types);
-      
+
       // merge in what was previously there
       Set<String> oldParentTypes = s_ChildParent.get(child_type);
-      
+
       if (oldParentTypes != null) {
-    	  newParentTypes.addAll(oldParentTypes);  
-      }
-      
-      s_ChildParent.put(child_type, newParentTypes);
-    }
-  }
-
-  public final static void registerChildParent(String child_type, String parent_type)
-  {
-    synchronized(s_ChildParent)
-    {
-      
-      Set<String> newParentTypes = new HashSet<String>();
-      newParentTypes.add(parent_type);
-      
-      // merge in what was previously there
-      Set<String> oldParentTypes = s_ChildParent.get(child_type);
-      
-      if (oldParentTypes != null) {
-    	  newParentTypes.addAll(oldParentTypes);  
-      }
-      
+        newParentTypes.addAll(oldParentTypes);
+      }
+
       s_ChildParent.put(child_type, newParentTypes);
     }
   }
@@ -145,6 +184,21 @@
   {
     // A read-only view backed by s_ChildParent, so registrations made later still show through it.
     return s_PublicChildParent;
+  }
+
+  /**
+   * Returns the parent types that are tried first for a child type, most preferred first.
+   *
+   * @param child_type
+   * @return a non-modifiable list, empty if no order was stated for the child type
+   */
+  public final static List<String> getPreferredParents(String child_type)
+  {
+    synchronized(s_ChildParent)
+    {
+      List<String> preferred = s_PreferredParents.get(child_type);
+      return (null == preferred) ? Collections.<String>emptyList() : preferred;
+    }
   }
   
   /**
@@ -186,6 +240,12 @@
           strBuf.append(parentType).append(" ");
         }
         strBuf.append("}\n ");
+
+        // only child types with a stated order get this extra line
+        List<String> preferred = getPreferredParents(key);
+        if(!preferred.isEmpty()) {
+          strBuf.append(" preferred order is ").append(preferred).append("\n ");
+        }
       }
       strBuf.append("\n]\n");
       
@@ -223,16 +283,61 @@
 
     if(null != target_type)
     {
-      Set<String> parent_types = s_ChildParent.get(target_type);
+      Set<String> parent_types;
+      List<String> preferred_types;
+      // Read both under the lock used for registration, so the order fits the registered types.
+      synchronized(s_ChildParent)
+      {
+        parent_types = s_ChildParent.get(target_type);
+        preferred_types = getPreferredParents(target_type);
+      }
+
       if (null != parent_types) {
-        updateName(node, datakey, parent_types); // append the name of a parent of a registered type
+        // append the name of a parent of a registered type
+        updateName(node, datakey, parent_types, preferred_types);
       }
     }
 
     return node;
   }
 
-  private final static void updateName(EMNode node, String datakey, Set<String> parent_types)
+  /**
+   * Picks the parents whose type is registered and puts them in the order in which they are tried.
+   *
+   * @param parents data keys of all parents of the node
+   * @param parent_types parent types registered for the node's type
+   * @param preferred_types the types to try first, most preferred first; may be empty
+   * @return data keys of the matching parents; parents of equal standing keep the order of the set
+   */
+  private final static List<String> orderMatchingParents(Set<String> parents, Set<String> parent_types,
+                                                         List<String> preferred_types)
+  {
+    List<String> ordered = new ArrayList<String>();
+
+    for(String preferred_type : preferred_types)
+    {
+      for(String p_datakey : parents)
+      {
+        if(preferred_type.equals(extractTypeOrNullFromDataKey(p_datakey))) {
+          ordered.add(p_datakey);
+        }
+      }
+    }
+
+    // registered types without a stated preference come last
+    for(String p_datakey : parents)
+    {
+      String p_type = extractTypeOrNullFromDataKey(p_datakey);
+      if(parent_types.contains(p_type) && !preferred_types.contains(p_type)) {
+        ordered.add(p_datakey);
+      }
+    }
+
+    return ordered;
+  }
+
+  private final static void updateName(EMNode node, String datakey, Set<String> parent_types,
+                                       List<String> preferred_types)
   {
     EMTree tree = node.getTree();
     Map<String, Object> data = tree.getCacheData(datakey);
@@ -244,15 +349,13 @@
       // retried later.
       data.put(PROCESSED, Boolean.TRUE);
       
-      // Parents are tried in the set's iteration order, and the first type match that yields a
-      // name wins.
+      // Matching parents are tried with the preferred types first, and the first one that yields
+      // a name wins.
       Set<String> parents  = (Set<String>) data.get(PARENT_SET);
-      for(String p_datakey : parents)
+      for(String p_datakey : orderMatchingParents(parents, parent_types, preferred_types))
       {
-        if(parent_types.contains(extractTypeOrNullFromDataKey(p_datakey))) {
-          // A matching parent with no usable name is skipped and the next parent is tried.
-          if(updateNameString(node, data, p_datakey)) return;
-        }
+        // A matching parent with no usable name is skipped and the next parent is tried.
+        if(updateNameString(node, data, p_datakey)) return;
       }
       // Reached only when no matching parent, or no child name, gave a combined name.
       if(s_log.isFinestEnabled()) s_log.finest("Unable to updateNameString for " + datakey);
